In `CommonDialog`, whether a click closes the dialog is one switch for everything: both buttons and every view wired through `addViewOnclick`. A dialog whose confirm button must stay open, say while input is checked, has to turn auto-dismiss off entirely, and then cancel stops closing the dialog too unless the caller dismisses it by hand.

Callers should be able to say, for the positive button, the negative button or a single wired view, that its click leaves the dialog open while the others still close it. Turning auto-dismiss off must still keep everything open, and existing dialogs must behave as today.

Three click paths in this class decide about closing: the positive button handler, the negative button handler and the lambda in `addViewOnclick`. All three ask the same question in the same words, `if (autoDismissDialog)`, and then call `dismiss()` before running the callback. The field is documented as covering the buttons and the views from `addViewOnclick` together, so the present design has exactly two states: every wired click closes, or none does.

That is too coarse for a common shape of dialog. A confirm button often has work to do before the dialog may go away, such as checking a field or waiting for an answer, while cancel should simply close. With one switch, the caller who needs the first loses the second: once `autoDismissDialog` is false, the negative handler no longer dismisses either, and the caller has to write a negative listener whose only job is to close the dialog. At least one caller in the program does call `setAutoDismissDialog(false)`, so the switch is in real use and its meaning has to stay put.

Take a dialog with `autoDismissDialog` true and listeners on both buttons. Today a click on positive calls `dismiss()` and then the listener, and a click on negative does the same. With `autoDismissDialog` false, a click on either runs only the listener. There is no combination where positive stays and negative closes. With the new flags, leaving `autoDismissDialog` true and calling `setPositiveKeepOpen(true)` gives that: positive runs its listener with the dialog still up, negative dismisses first and then runs its listener.

I consider making the per-button setting a full override, where a button could also close the dialog although `autoDismissDialog` is false. That needs three states per button, because "not set" must differ from both answers, and it makes the global switch mean less than its comment promises. An exemption that works in one direction only is enough for the case at hand. A plain boolean that defaults to false then says "nothing special", and the rule is short: a click closes the dialog when auto-dismiss is on and that view is not kept open.

Another route would be to let the listener answer, with `onClick()` returning whether to close. `CommonDialog.OnClickListener` is implemented in many places in the program, in Java and in Kotlin, all with a method that returns nothing, so changing its signature would break them. It would also force the listener to run before the dismissal. The positive handler states why the order is the other way round: the listener may show another dialog without this one closing it. I keep that order in all three paths.

The button flags belong in `BaoParams`, next to `positiveListener` and `negativeListener`. Those listeners are already looked up at click time rather than copied onto a view, and the flags want the same treatment. It means `setPositiveKeepOpen` needs no `createDone()`, and it can be called while the dialog shows. A caller can keep the dialog open during a check and set the flag back to false afterwards, so that the next click closes it in the usual way.

Views wired through `addViewOnclick` have no entry in `BaoParams`, since the method attaches its listener at once. For them the choice fits best as an argument. I add a three-argument form that takes `keepOpen` last, and the existing two-argument form passes false to it. Calls with two arguments compile as before and reach the same logic with the same result. In the lambda the value is fixed when the view is wired; changing it later means wiring the view again, which is already how its listener is replaced.

With three places now needing a two-part condition, I prefer to state it once. A small private method, `dismissOnClick(boolean keepOpen)`, holds `autoDismissDialog && !keepOpen` and calls `dismiss()`. The field is still read on every click, so setting `autoDismissDialog` directly, which is possible because it is public, or through its setter while the dialog shows keeps working. For false and false, true and false, and false and true the outcome is open, closed and open; only true together with `keepOpen` true is a new situation, and it stays open.

The button handlers check `mParams != null` before they use a listener, and the field is public and not final, so I should not dereference it any less carefully than they do. They pass `mParams != null && mParams.positiveKeepOpen`, or the negative twin, which falls back to the old behaviour when there is no params object. The new setters write to `mParams` directly, as the neighbouring setters do.

Some edges deserve a sentence in the comments. A null listener in `addViewOnclick` today leaves a click that only dismisses; with `keepOpen` true such a click does nothing at all. If a caller wires `btn_positive` or `btn_negative` through `addViewOnclick`, the handler that reads the `BaoParams` flag is replaced, so the argument counts and the flag does not. And a button that stays on screen can be tapped again, so its listener may run more than once; guarding against that is the caller's business, as it already is with auto-dismiss off.

The flags touch only wired clicks. Closing by the back key or by a touch outside does not go through these handlers, so a caller who wants to block those as well still has to use the cancel settings. The comments at the top of the class and on `autoDismissDialog` describe a single decision for all clicks, so both need a clause about the exemption, including that turning auto-dismiss off wins over it.

A test should show a dialog with `setPositiveKeepOpen(true)`, click positive and check that `isShowing()` is still true and the listener ran once, then click negative and check that it is closed. Further cases are the mirrored negative flag, a flag set back to false while showing, and a view wired with `keepOpen` true beside one wired with two arguments. The last one sets `autoDismissDialog` to false with all flags at false and expects every click to leave the dialog open.

@@ -2,9 +2,9 @@
  * Shows a confirm-style dialog with a title, content and up to two buttons, configured by chained
  * setters on the dialog itself. Most setters only record into the inner BaoParams, and
  * createDone() copies the recorded values onto the views, so it must run before they show. The two
- * button listeners differ: they are read from BaoParams on each click, so they work even without
- * createDone. autoDismissDialog decides whether each wired click closes the dialog before its
- * callback runs.
+ * button listeners and the keep-open flags differ: they are read from BaoParams on each click, so
+ * they work even without createDone. autoDismissDialog decides whether each wired click closes the
+ * dialog before its callback runs, and keep-open exempts a single button or view from that.
  */
 package com.alrebex.bao.basebusiness.ui.dialog;
 
@@ -34,7 +34,9 @@
 
     /**
      * True by default; when false, clicks on the buttons and on views from addViewOnclick leave
-     * the dialog open, and the caller decides when to close it.
+     * the dialog open, and the caller decides when to close it. While it is true, a single button
+     * or view can still be kept from closing the dialog, see setPositiveKeepOpen,
+     * setNegativeKeepOpen and addViewOnclick; false wins over all of these.
      */
     public boolean autoDismissDialog = true;
 
@@ -76,9 +78,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener can show
                 // another dialog without this one closing it.
-                if (autoDismissDialog) {
-                    dismiss();
-                }
+                dismissOnClick(mParams != null && mParams.positiveKeepOpen);
                 if (mParams != null && mParams.positiveListener != null) {
                     mParams.positiveListener.onClick();
                 }
@@ -88,9 +88,7 @@
         mNegativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autoDismissDialog) {
-                    dismiss();
-                }
+                dismissOnClick(mParams != null && mParams.negativeKeepOpen);
                 // The listener is looked up now, so one set after createDone is still used.
                 if (mParams != null && mParams.negativeListener != null) {
                     mParams.negativeListener.onClick();
@@ -107,14 +105,21 @@
      * @param listener
      */
     public CommonDialog addViewOnclick(int viewId, View.OnClickListener listener) {
+        return addViewOnclick(viewId, listener, false);
+    }
+
+    /**
+     * With keepOpen true, a click on this view leaves the dialog open even when auto-dismiss is
+     * on. The value is fixed here; wire the view again to change it. Used on one of the two
+     * buttons, it replaces the handler that reads that button's keep-open flag.
+     */
+    public CommonDialog addViewOnclick(int viewId, View.OnClickListener listener, boolean keepOpen) {
             // Takes effect at once rather than through createDone, and replaces any listener
             // already on the view; an id not in the layout is ignored, and a null listener makes
-            // the click only dismiss when auto-dismiss is on.
+            // the click only dismiss when auto-dismiss is on, or do nothing with keepOpen.
             if (findViewById(viewId) != null) {
                 findViewById(viewId).setOnClickListener(view -> {
-                    if (autoDismissDialog) {
-                        dismiss();
-                    }
+                    dismissOnClick(keepOpen);
                     if (listener != null) {
                         listener.onClick(view);
                     }
@@ -231,6 +236,34 @@
     public CommonDialog setPositiveButtonListener(OnClickListener listener) {
         this.mParams.positiveListener = listener;
         return this;
+    }
+
+    /**
+     * With true, a click on the positive button runs its listener but leaves the dialog open, for
+     * example while input is checked, and the caller closes it later. The flag is read on each
+     * click, so it needs no createDone and can change while the dialog shows.
+     */
+    public CommonDialog setPositiveKeepOpen(boolean keepOpen) {
+        this.mParams.positiveKeepOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * The same as setPositiveKeepOpen, for the negative button.
+     */
+    public CommonDialog setNegativeKeepOpen(boolean keepOpen) {
+        this.mParams.negativeKeepOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * Every wired click goes through here before its callback: the dialog closes only when
+     * auto-dismiss is on and the clicked view is not kept open.
+     */
+    private void dismissOnClick(boolean keepOpen) {
+        if (autoDismissDialog && !keepOpen) {
+            dismiss();
+        }
     }
 
     public CommonDialog setPositiveTextColor(int color) {
@@ -286,6 +319,12 @@
         public CommonDialog.OnClickListener positiveListener;
         public CommonDialog.OnClickListener negativeListener;
 
+        /**
+         * Read on each click like the listeners, so apply does not use them; false lets
+         * autoDismissDialog alone decide.
+         */
+        public boolean positiveKeepOpen, negativeKeepOpen;
+
         public CharSequence content;
 
         private BaoParams() {
